When the article detail screen opens without a connection, or the connection is lost while the details load, the user gets the no-connection toast and a page without its description and related items. Nothing loads it afterwards, so the user has to leave the article and open it again.

The screen should load the article by itself once the connection is back, including when the user turns it on elsewhere and returns. It should do no network watching while in the background. A failure that happens while the device is still online should behave as it does today, without repeated requests.

loadData runs once, at the end of onCreate, and it has two ways to end in the no-connection message. If isNetworkAvailable(this) is false, the else branch shows a toast and does nothing more. If the request starts but fails, onFailure hides the overlay, prints the throwable and shows the same toast. In both cases the method is finished and nothing remembers that the article is still missing.

The cause is therefore a missing link between the connection state and the load. The activity keeps articleId and type in fields, so it has everything it needs to ask again. What it lacks is a record that a load is outstanding and a signal that tells it when asking again makes sense.

I considered a retry button or a dialog. A button needs a change to the layout, and either one needs new text in a screen whose messages go through RemoteStringHelper. Both also leave the work to the user, although the platform can report the moment the connection returns. ConnectivityManager.NetworkCallback gives that report, so I use it and keep the existing toast exactly as it is.

The state splits into two fields. waitingForConnection says that a load failed for lack of a connection and is still owed. reconnectCallback holds the registered callback, and it is non-null only while one is registered. They have to be separate because the wait must survive onStop, while the registration must not. A screen in the background has no reason to watch the network or to put up a progress overlay.

That gives the lifecycle part its shape. onStop always removes the callback, and onStart registers it again if waitingForConnection is still true. On registration, the platform reports networks that already match the request. A user who goes to the system settings, turns Wi-Fi on and comes back therefore gets the article without any extra check in onStart.

The first offline load happens inside onCreate, before the activity is started. For that reason waitForConnection only sets the flag unless the lifecycle is at least STARTED, and onStart does the registration a moment later. The same check covers a request that fails after the user has left. A stopped activity registers when it starts again, and a destroyed one never registers, so the callback cannot keep it alive.

The riskiest case is a failure while the network is up, such as a server timeout or a body that does not convert. If onFailure always waited, registration would report the existing network at once, loadData would run and fail again, and the screen would send requests in a loop. So onFailure waits only when isNetworkAvailable returns false at that moment. Otherwise it shows the toast and stops, as it does now.

There is a similar trap in the offline branch. A network can be reported to the callback slightly before isNetworkAvailable agrees, and that helper probably applies its own rules about what counts as connected. If the callback were removed on the first event and loadData then took the offline branch, each new registration could bring another event and another toast. loadIfConnected therefore checks isNetworkAvailable first and leaves the callback in place when the answer is false.

Leaving the callback in place only helps if a later event arrives. That is why onCapabilitiesChanged leads to the same check as onAvailable: it reports later changes of a network that is already known. Capability changes can be frequent, but each one costs a single check, and the callback is gone as soon as the load starts.

Network callbacks arrive on a background thread, while loadData shows an overlay and the fields are otherwise used on the main thread. Both callback methods go through runOnUiThread, so no locking is needed. Two events may be queued before the first one is handled. The first removes the callback and starts the load, and the second finds reconnectCallback null and returns. An event that is handled after onStop returns for the same reason.

Take an article with ArticleId "42" and ArticleType "Music", opened in airplane mode. Under the present lines, loadData finds isNetworkAvailable false, shows the toast and ends, and turning airplane mode off changes nothing. With the new behaviour, the same toast appears, waitingForConnection becomes true and onStart registers the callback. When the network returns and isNetworkAvailable gives true, the callback is removed, the flag is cleared and loadData requests "42" with type "Music".

Now take the same article with a working connection and a request that times out. Today onFailure hides the overlay and shows the toast once. Under the new lines isNetworkAvailable is true in onFailure, so waitForConnection is not called, the flag stays false and there is again one toast and no second request. If the connection has dropped by then, the call is made and the article loads after reconnection.

Registration can throw, for instance if the permission to read the network state is missing, though isNetworkAvailable probably depends on that permission already. I catch and print the exception, so the worst result is today's behaviour. The request asks for NET_CAPABILITY_INTERNET, which keeps networks without internet access from waking the check. A reload goes through the whole of loadData, so the session start time is stored when that load begins, which fits what the method documents. The public surface is untouched, and the code that reaches into RecyclerAdapter.ViewHolder for row clicks is not affected.

A test should pin down four things. Starting offline and then reconnecting gives exactly one request with the same articleId and type. Reconnecting while the activity is stopped gives no request until it starts again. A failure with the network up gives one toast and no further request. Several network events in quick succession give only one load. The class comment and the comment on loadData should also describe the wait, because the latter says that offline it only shows the toast, which stops being true.

@@ -4,10 +4,17 @@
  * article details through Retrofit. When a response has a body whose meta is "200", it puts the
  * HTML description into a WebView and lists the related items in a RecyclerView. Tapping an item
  * opens a playlist, challenge or song screen, chosen by the item's type string.
+ * If the details cannot be loaded because there is no connection, the screen loads them by itself
+ * once the connection is back, as long as it is started at that time or is started again later.
  */
 package com.milerex.tracker.android.dashboard
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +69,16 @@
      */
     private lateinit var type: String
     lateinit var binding: LayoutArticlePageBinding
+    /**
+     * True from the moment a load fails for lack of a connection until the next load starts. It
+     * is kept across onStop, so the wait goes on when the user returns to the screen.
+     */
+    private var waitingForConnection = false
+    /**
+     * The registered network callback, or null when none is registered. It is only set while the
+     * activity is started and waiting for a connection, and only touched on the main thread.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +111,26 @@
 
     }
 
-
-    /**
-     * When offline it only shows the no-connection toast. Otherwise it stores the session start
-     * time in prefs, shows the progress overlay and launches a coroutine tied to the activity
-     * lifecycle.
+    override fun onStart() {
+        super.onStart()
+        // Covers both an offline load in onCreate, which ends before the activity is started, and
+        // a return to the screen while the article is still missing.
+        if (waitingForConnection) {
+            startReconnectWatch()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped here. waitingForConnection stays as it is for onStart.
+        stopReconnectWatch()
+        super.onStop()
+    }
+
+
+    /**
+     * When offline it shows the no-connection toast and waits for the connection, after which it
+     * is called again. Otherwise it stores the session start time in prefs, shows the progress
+     * overlay and launches a coroutine tied to the activity lifecycle.
      */
     private fun loadData() {
         if (isNetworkAvailable(this)) {
@@ -176,13 +209,84 @@
                         ProgressHUD.hide()
                         t.print()
                         toast(this@ArticleDetailPage, RemoteStringHelper.getString(baseContext, "noconnection", R.string.noconnection))
+                        // With the network still up, waiting would report that network at once and
+                        // repeat the failing request over and over.
+                        if (!isNetworkAvailable(this@ArticleDetailPage)) {
+                            waitForConnection()
+                        }
                     }
                 })
 
             }
         } else {
             toast(this, RemoteStringHelper.getString(baseContext, "noconnection", R.string.noconnection))
-        }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Remembers that the article still has to be loaded. The network is watched right away only if
+     * the activity is started; otherwise onStart begins the watch.
+     */
+    private fun waitForConnection() {
+        waitingForConnection = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startReconnectWatch()
+        }
+    }
+
+    /**
+     * Registers the network callback unless one is registered already. Networks that are already
+     * up are reported on registration too, so a connection that came back earlier is not missed.
+     */
+    private fun startReconnectWatch() {
+        if (reconnectCallback != null) {
+            return
+        }
+        // Both methods are called on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            e.print()
+        }
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.print()
+        }
+    }
+
+    /**
+     * Ends the wait and loads the article. It does nothing when the watch has already ended, and
+     * it keeps the callback registered while isNetworkAvailable still reports no connection.
+     */
+    private fun loadIfConnected() {
+        if (reconnectCallback == null || !isNetworkAvailable(this)) {
+            return
+        }
+        stopReconnectWatch()
+        waitingForConnection = false
+        loadData()
     }
 
     /**
